The share button on the phrase detail screen always sends the whole category, even when the user wants just one or two phrases. The text is also hard to read: the category name runs straight into the first phrase and the rest are joined by commas, with one left at the end. Let the user choose which phrases to share, starting with all of them chosen, and keep the choice across rotation. Send the category name and each chosen phrase on its own line. Sharing should not be possible before the phrases have loaded, or when there are none.

The share button's click listener calls shareText() directly, and the text for it is prepared during loading. On Dispatchers.Default the code copies catName into RuntimeData.INSTANCE.testDatashare and then appends every phrase's textTotranslate with a comma. The user therefore has no say in what goes out: one useful phrase in a long category can only be sent along with all the others.

The format is a second problem with the same root. For a category called "Food" holding "Hello" and "Thanks", the present lines produce "FoodHello,Thanks,". The name and the first phrase fuse into one word, and a phrase that contains a comma of its own can't be told apart from two phrases. A receiver in a chat app sees one run of text.

There is also a timing gap. setAdapterData() starts a coroutine and returns, and the click listener is attached right after it, so the button is live while loading is still going on. A tap in that window sends whatever testDatashare holds at that moment: text left from an earlier category, or a string the loop has only half built.

I want the choice to happen at the moment of sharing, in a dialog with a tick per phrase. The alternative the screen suggests is selecting rows in the list itself. That needs CateDetailAdapter to draw a selected state, and a row tap already has a meaning here. A multi-choice dialog from AppCompat needs nothing from the adapter, leaves the rows alone, and comes from a library this activity already builds on.

The dialog needs the loaded list after the coroutine has finished, and today that list is only a local variable in setAdapterData(). I keep it in a field, phrases, with a BooleanArray called picked beside it, one flag per phrase by position. Both are assigned back on the main thread, just before hideProgress(), so the interface never reads them while they are being filled.

All phrases start ticked. Someone who does want the whole category then gets it with one extra tap on Share, and someone who wants a single phrase uses the third button to clear everything and ticks one. That button reads "Clear all" while everything is ticked and "Select all" otherwise. A dialog button closes its dialog by default, so I replace its click listener after show() to keep the list open.

With nothing ticked, Share is disabled; otherwise the user could send a bare category name by accident. The same small function refreshes the Share button and the third button's label, and it runs after every tick, after the bulk toggle and once when the dialog opens. That last call matters because the restored choice may already be empty or partial when the dialog appears.

For the text I use one helper that puts the category name first and then each given phrase, joined by line breaks. "Food" with "Hello" and "Thanks" becomes three lines: Food, Hello, Thanks. If only "Thanks" is ticked the result is two lines, Food and Thanks. There is no trailing separator, and a comma inside a phrase is harmless. String templates also spare me from assuming anything about the nullability of catName or textTotranslate.

I keep shareText() public, without parameters and reading the shared text, because other code may call it. Loading still fills testDatashare with the whole category, now in the new layout, so a direct call after loading has something sensible to send. Confirming the dialog overwrites that value with the chosen phrases and then calls shareText(). Building the intent separately for the dialog would leave two share paths that could drift apart.

The timing gap closes by tying the button to the progress state. showProgress() disables it, and hideProgress() enables it only if phrases is not empty. Since setAdapterData() begins with showProgress(), the button is already off before onCreate returns. An empty category leaves it off for good, which is a deliberate change: today that case would share the category name alone.

Rotation recreates the activity, so the ticks have to go through onSaveInstanceState. I save the flags together with the category id as text, and restore them only when that id matches the current one. After loading, the flags are reset to all ticked if their count differs from the number of phrases. That covers a first opening, a rotation before loading finished, where an empty array is saved, and a category whose content has changed size.

Ticks are written straight into picked rather than into a copy, so cancelling closes the dialog but keeps them for the next time. I prefer that to discarding, because it also means a rotation with the dialog open does not lose the work. I do not reopen the dialog after rotation; one tap brings it back with the same ticks. The open dialog must be dismissed in onDestroy, since otherwise its window would outlive the activity. Opening it also dismisses an earlier one, in case two taps arrive close together.

The class name and the way the screen is started stay as they are. The phrase list screen refers to this activity by class, and a Robolectric test builds it and runs it through setup, so creation must still work with no saved state. In that case the id comparison is null against a string, which is false, and the flags stay empty until loading fills them. The restored ticks need no further handling in the launch path.

Tests should pin down the exact text for the full category and for a single pick, so that neither the fused name nor the trailing comma returns. They should also check that the button is disabled before loading ends and stays so for an empty list, that Share is off once everything is cleared, and that ticks survive a recreate of the activity. A case with a different category id in the saved state should show everything ticked again. Apart from Cancel, which uses Android's own string resource, the dialog's button labels are plain English literals, in the same manner as the "Share" and "subject" texts in the existing sharing code, and moving them all into resources is a separate matter.

@@ -2,8 +2,10 @@
  * Shows the phrases of the category held in RuntimeData, with an optional adaptive banner.
  * onCreate inflates the binding first, then loads the ad, sets the title and starts
  * setAdapterData. setAdapterData loads phrases off the main thread, builds a shareable text in
- * RuntimeData.INSTANCE.testDatashare and only then creates the adapter. shareText sends whatever
- * that shared text holds at the moment of the click.
+ * RuntimeData.INSTANCE.testDatashare and only then creates the adapter. The share button stays
+ * disabled until phrases are there; it opens a dialog where the user ticks the phrases to send.
+ * Confirming it rewrites the shared text with the ticked phrases, and shareText sends whatever
+ * that shared text holds when it is called.
  */
 package com.example.urduvoicekeyboard.phrasesurdu
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.PhrasesBinding
@@ -32,6 +35,16 @@
     private lateinit var binding: PhrasesBinding
     private var CAT_ID = 2
 
+    // The loaded phrases and, at the same positions, whether each one is ticked for sharing.
+    private var phrases: List<item> = emptyList()
+    private var picked = BooleanArray(0)
+    private var shareDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CATEGORY = "share_category"
+        const val STATE_PICKED = "share_picked"
+    }
+
 
     /**
      * Adds a banner only when remote config exists and its flag equals 1; any exception while
@@ -83,22 +96,77 @@
             withContext(Dispatchers.Default) {
                 val mRepositoryImpl: RepositoryImpl = RepositoryImpl(applicationContext)
                 itemsCat = mRepositoryImpl.loadPhrases(RuntimeData.INSTANCE.interpreterCatId,"fr", "fr")
-                // The share text starts with the category name, and each phrase's textTotranslate
-                // plus a comma is appended directly after it, e.g. "Food" with "Hello" and
-                // "Thanks" gives "FoodHello,Thanks,".
-                RuntimeData.INSTANCE.testDatashare = RuntimeData.INSTANCE.catName
-                for (itm in itemsCat!!) {
-                    RuntimeData.INSTANCE.testDatashare += (itm.textTotranslate + ",")
-                }
+                // Until the user picks phrases, the share text covers the whole category.
+                RuntimeData.INSTANCE.testDatashare = buildShareText(itemsCat!!)
             }
             // The adapter is created only after loading, so listAdapter stays uninitialized until
             // this line runs.
             setupAdapter()
             listAdapter.submitList(itemsCat)
             listAdapter.notifyDataSetChanged()
+            phrases = itemsCat!!
+            // Restored ticks are kept only if they fit the list; otherwise everything is ticked.
+            if (picked.size != phrases.size) {
+                picked = BooleanArray(phrases.size) { true }
+            }
             hideProgress()
         }
     }
+    /**
+     * Puts the category name and each given phrase on a line of its own, e.g. "Food" with "Hello"
+     * and "Thanks" gives "Food\nHello\nThanks".
+     */
+    private fun buildShareText(chosen: List<item>): String {
+        val lines = listOf("${RuntimeData.INSTANCE.catName}") + chosen.map { "${it.textTotranslate}" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lets the user tick the phrases to share. Ticks go straight into picked, so they are still
+     * there when the dialog is cancelled and opened again.
+     */
+    private fun showSharePicker() {
+        shareDialog?.dismiss()
+        val labels = phrases.map { "${it.textTotranslate}" }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RuntimeData.INSTANCE.catName)
+            .setMultiChoiceItems(labels, picked) { _, position, isChecked ->
+                picked[position] = isChecked
+                updatePickerButtons()
+            }
+            .setPositiveButton("Share") { _, _ -> sharePicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Select all", null)
+            .show()
+        // Set after show() because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = !picked.all { it }
+            for (i in picked.indices) {
+                picked[i] = tickAll
+                dialog.listView.setItemChecked(i, tickAll)
+            }
+            updatePickerButtons()
+        }
+        shareDialog = dialog
+        updatePickerButtons()
+    }
+
+    /**
+     * Allows sharing only with at least one tick and names what the bulk button does next.
+     */
+    private fun updatePickerButtons() {
+        val dialog = shareDialog ?: return
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked.any { it }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (picked.all { it }) "Clear all" else "Select all"
+    }
+
+    private fun sharePicked() {
+        val chosen = phrases.filterIndexed { index, _ -> picked[index] }
+        RuntimeData.INSTANCE.testDatashare = buildShareText(chosen)
+        shareText()
+    }
+
     fun shareText(){
         val intent = Intent(Intent.ACTION_SEND)
         intent.setType("text/plain")
@@ -109,6 +177,7 @@
 
     fun showProgress() {
         binding!!.progressBar.visibility = View.VISIBLE
+        binding.button.isEnabled = false
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +185,13 @@
         setContentView(binding.root)
         loadBannerAd()
         binding!!.textView6.text = RuntimeData.INSTANCE.catName
+        // Ticks saved for another category would land on the wrong phrases.
+        if (savedInstanceState?.getString(STATE_CATEGORY) == "${RuntimeData.INSTANCE.interpreterCatId}") {
+            picked = savedInstanceState?.getBooleanArray(STATE_PICKED) ?: picked
+        }
         setAdapterData()
         binding.button.setOnClickListener {
-                      shareText()
+            showSharePicker()
         }
     }
     override fun onPause() {
@@ -126,6 +199,17 @@
     }
     override fun onResume() {
         super.onResume()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, "${RuntimeData.INSTANCE.interpreterCatId}")
+        outState.putBooleanArray(STATE_PICKED, picked)
+    }
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
     val screenWidth: Int
         get() {
@@ -145,6 +229,7 @@
     lateinit var listAdapter: CateDetailAdapter
     fun hideProgress() {
         binding!!.progressBar.visibility = View.GONE
+        binding.button.isEnabled = phrases.isNotEmpty()
     }
     /**
      * Clicking a row shows its phrase text in a short toast; any failure there is ignored.
